The DLNA status panel's send button starts or stops casting, but the screen hosting it never learns what happened. It cannot tell whether a push went out or casting was stopped. When the press is refused, only a generic bus event is posted, with no hint whether Wi-Fi or the device is missing. Hosts that want to react, such as refreshing their own controls or pointing the user to the right fix, have to guess.

Please add an optional way for the host to be told of each outcome. The panel should behave exactly as today when nobody listens.

The panel's onClick handles presses on the send layout. It reads WifiUtils.isWifiConnected and DeviceManager's current device. If both are there, it calls toggleCast. Otherwise it posts an EventMessage with code 3015 on the bus. toggleCast looks at DlnaPlayer's status. When the status is DLNA_STATUS_START_SUCCESS or DLNA_STATUS_START_CONNECTING, it clears the selection, resets the label and calls stopCast, which stops and releases the player. In any other status it marks the label and icon selected and calls startCast. startCast pushes only image and audio items. For object.item.videoItem, or any type it does not know, it sends nothing.

Everything the press does stays inside the panel. The hosting screen embeds getView and calls bind, updateState and hide. None of those tell it whether the user just started a cast, stopped one, or was turned away. The 3015 event is the only signal that leaves the panel, and it lumps two causes together, no Wi-Fi and no selected device. A host that wants to show "turn on Wi-Fi" rather than "pick a device" has nothing to go on. A host listening on the bus also cannot tell 3015 from this panel apart from the same code posted elsewhere.

I want a small listener interface nested in the panel, plus a setter for it. It will have three callbacks. onCastStarted gets the media type, name and URL that were actually pushed. onCastStopped fires after the player is stopped and released. onCastUnavailable gets two booleans saying whether Wi-Fi was connected and whether a device was present. The listener is optional and null by default, and every call is guarded. Hosts that never set one, which today is all of them, see no change. In bind("", "", "") followed by hide, or bind followed by updateState, nothing new runs, because updateState, bind and hide are not touched.

I thought about using the event bus for this, by posting new codes for started and stopped. The panel already registers itself in bind and unregisters in hide, so the bus is close at hand. But bus codes are plain integers shared across the app, and other screens may well listen for them. Adding codes risks clashing with something I cannot audit from here. The outcome also belongs to whoever embeds this particular panel, not to the whole app. A direct listener is explicit, typed, and scoped to one panel. I also keep posting 3015 when the press is refused. Anything that handles that code today, probably a screen that opens device selection, must keep working. The listener call comes after the post, so existing handling does not change.

The trickiest part is onCastStarted. toggleCast marks the panel selected before startCast runs, and for a video item startCast sends nothing. Reporting a start whenever toggleCast takes the start branch would tell the host that a video is being cast when it is not. So startCast now returns a boolean: true after pushImage or pushAudio is called, and false for video or any other type. toggleCast notifies only when it gets true. I deliberately leave the selection marking as it is. Changing what the label and icon show for video is a separate question, and the task does not ask for it. The comment in startCast now notes the false return next to the existing remark about the panel already being selected.

"Started" here means the push request was handed to DlnaPlayer, not that the renderer confirmed playback. The image path passes DlnaPlayer's own listener and the audio path passes null. Neither gives the panel a completion hook it could forward. I say this in the callback's doc comment, so hosts do not treat it as proof of playback. Real success or failure still shows up, probably, through the 3014 and 4005 events that already drive updateState.

For stop, the callback runs after stopCast returns, so the player has already been stopped and released. That makes it safe for a host to read DlnaPlayer's status inside the callback, and it will no longer be one of the two "casting" values the panel checks. The label reset that toggleCast already does on stop still happens first.

For the refused case, I compute hasDevice once from TextUtil.isEmpty(deviceInfo). The same value feeds both the existing condition and the callback, so the two can never disagree. Before, the condition was wifiConnected && !TextUtil.isEmpty(deviceInfo). Now it is wifiConnected && hasDevice, which is the same logic. The comment above it gains a clause saying the listener learns which of the two is missing.

All three callbacks are reached only from onClick, which the framework calls on the main thread. So a listener can touch views directly, and the interface doc says so. The setter also accepts null to remove the listener. I do not clear it in hide. A host commonly hides and re-binds the same panel as the user moves between items, and having to set the listener again each time would be surprising. The setter's comment states that it survives bind and hide. Because the panel holds the listener, a host that passes an anonymous inner class keeps itself referenced for as long as the panel lives. Since the panel is created by the same activity, that does not extend any lifetime.

Two examples. First, an image item bound with mediaType object.item.imageItem, Wi-Fi connected, a device selected and the player idle. Today the press marks the panel selected, sets mode 3 and calls pushImage, and nobody outside hears about it. With the change, the same happens, and then onCastStarted receives "object.item.imageItem" with the bound name and URL. Second, a press with Wi-Fi off and a device selected. Today only EventMessage(3015) is posted. With the change, 3015 is still posted, and then onCastUnavailable(false, true) is called. A video item under the same good conditions as the first example is marked selected as before, but the listener hears nothing, because startCast returns false.

A test should pin down four things. First, with no listener set, the press paths post 3015 and call the player exactly as now. Second, onCastUnavailable receives the right pair of flags for each combination of missing Wi-Fi and missing device. Third, onCastStarted fires for image and audio and never for video or an empty type. Fourth, onCastStopped fires only when the status was one of the two casting values. The header comment at the top of the file also needs a sentence about the listener, so that its summary of the send button stays accurate.

@@ -4,7 +4,9 @@
  * media, register on the event bus and show the panel, and hide to hide it and unregister; getView
  * supplies the view to embed. updateState re-reads DeviceManager, WifiUtils and the DlnaPlayer
  * status on every call. Event codes 3014 and 4005 trigger updateState through a handler. Pressing
- * send without Wi-Fi or a current device posts event 3015 instead of casting.
+ * send without Wi-Fi or a current device posts event 3015 instead of casting. An optional listener
+ * set through setOnCastToggleListener is told when a press starts a push, stops casting or is
+ * refused.
  */
 package com.belnelia.ffk.usercenter.panel;
 
@@ -46,6 +48,31 @@
     private String mediaName;
     private String mediaUrl;
 
+    /**
+     * Receives the outcome of presses on the send button. All calls come from onClick, so they
+     * run on the main thread.
+     */
+    public interface OnCastToggleListener {
+        /**
+         * Called after the bound image or audio item has been handed to DlnaPlayer. This is the
+         * push request only, not a confirmation that the device is playing it.
+         */
+        void onCastStarted(String mediaType, String mediaName, String mediaUrl);
+
+        /**
+         * Called after the player has been stopped and released.
+         */
+        void onCastStopped();
+
+        /**
+         * Called when the press is refused because Wi-Fi is off or no device is selected. Event
+         * 3015 is still posted before this call.
+         */
+        void onCastUnavailable(boolean wifiConnected, boolean hasDevice);
+    }
+
+    private OnCastToggleListener castToggleListener;
+
     public DlnaLinkStatePanel(Context context) {
         this.context = context;
         initViews();
@@ -152,6 +179,14 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener told about send-button outcomes; pass null to remove it. It is kept across
+     * bind and hide.
+     */
+    public void setOnCastToggleListener(OnCastToggleListener listener) {
+        this.castToggleListener = listener;
+    }
+
     private final int refreshWhat = 1;
 
     /**
@@ -188,12 +223,16 @@
         if (R.id.dlna_ll_link_send == view.getId()) {
             boolean wifiConnected = WifiUtils.isWifiConnected(context);
             DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDevice();
+            boolean hasDevice = !TextUtil.isEmpty(deviceInfo);
             // Casting needs both a Wi-Fi connection and a current device; otherwise event 3015 is
-            // posted.
-            if (wifiConnected && !TextUtil.isEmpty(deviceInfo)) {//wifi已连接
+            // posted and the listener, if set, learns which of the two is missing.
+            if (wifiConnected && hasDevice) {//wifi已连接
                 toggleCast();
             } else {
                 BaseApplication.eventBus.post(new EventMessage(3015));
+                if (castToggleListener != null) {
+                    castToggleListener.onCastUnavailable(wifiConnected, hasDevice);
+                }
             }
         }
     }
@@ -211,10 +250,17 @@
             stateIcon.setSelected(false);
             declareText.setText(context.getString(R.string.self_cast_screen));
             stopCast();
+            if (castToggleListener != null) {
+                castToggleListener.onCastStopped();
+            }
         } else {
             declareText.setSelected(true);
             stateIcon.setSelected(true);
-            startCast();
+            // The listener hears of a start only when something was actually pushed.
+            boolean pushed = startCast();
+            if (pushed && castToggleListener != null) {
+                castToggleListener.onCastStarted(mediaType, mediaName, mediaUrl);
+            }
         }
 
     }
@@ -226,20 +272,25 @@
         DlnaPlayer.getInstance().release();
     }
 
-    private void startCast() {
-        // Only image and audio types are pushed; for video or any other type nothing is sent, even
-        // though toggleCast has already marked the panel selected.
+    private boolean startCast() {
+        // Only image and audio types are pushed and return true; for video or any other type
+        // nothing is sent and false is returned, even though toggleCast has already marked the
+        // panel selected.
         if ("object.item.videoItem".equals(mediaType)) {//video
             // 视频不在此推送
+            return false;
         } else if ("object.item.imageItem".equals(mediaType)) {//image
             // 播放图片
             DlnaPlayer.getInstance().setMode(3);
             // The image path sets player mode 3 and passes the player's own listener, while the
             // audio path passes null.
             DlnaPlayer.getInstance().pushImage(context, mediaName, mediaUrl, DlnaPlayer.getInstance().listener);
+            return true;
         } else if ("object.item.audioItem".equals(mediaType)) {//audio
             // 播放音乐
             DlnaPlayer.getInstance().pushAudio(context, mediaName, mediaUrl, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
